The top-up screen can only be opened blank. A caller that already knows how many coins the user is short has no way to pass that on, so the user has to remember the figure and type it in again. Let other screens open top-up with an amount already filled in and counted in the amount due, still free to change. An amount below the minimum charge should be raised to that minimum. Opening without an amount must work as it does today, and the Google Play product layout should ignore a supplied amount.

The screen's entry points carry no amount. The existing start method puts a page type into the intent and nothing else, and onCreate goes straight from preparing the amount views to the first updateNeedMoney call without looking at the intent. A caller that knows the user is 120 coins short can open the screen but cannot say so, and the user has to carry the number over by hand. What is missing is a value in the launching intent and a place in onCreate that reads it.

The comment in onCreate says updateAmountViews has already marked the edit field as selected, and that the first computation therefore uses its text and not presetAmounts[0]. That gives me a natural slot: if the amount is written into the field just before that updateNeedMoney call, the existing computation picks it up and I need no second way of setting payAmount. The comment has to mention prefilled text as well, since typed text is no longer the only source.

The other approach would be to select the matching preset button when the amount equals 100, 200 or 500, and to use the field only for the rest. I decide against it. It makes two paths for one value, and the field probably takes focus as the screen opens, which is likely to move the selection back to it and undo the button choice. Writing every supplied amount into the field behaves the same for 200 as for 120, and the user sees an editable number in both cases.

The minimum matters here. The submit handler rejects a payAmount of zero or less with one toast, and anything under 10 with the minimum-charge toast. If a caller passes 4 and I fill in 4, the screen opens with a value that it refuses itself. So I raise small positive amounts to the minimum. The bound then has two readers, and I give the literal 10 a name that the submit check and the prefill both use, so they cannot drift apart. The comparison stays a strict less-than, so exactly 10 is still accepted.

Take 120 as the input. At present there is no way to hand it over; the field starts without text, the first computation should come to 0, and submitting at once ends in the toast for payAmount <= 0. With the new lines the field holds "120", the cursor sits after the last digit, and updateNeedMoney should arrive at 120. For 4, Math.max gives 10, the field holds "10", and the check against the minimum lets it through.

Existing callers must not notice anything. BaseFragment opens the activity by class alone, and ModifyNameViewModel builds its own Intent for it. Neither knows of the new extra, so getIntExtra returns 0 and the prefill returns before it touches the field. A negative amount is treated the same way. Because one caller assembles its intent itself, I make the extra's key public, next to a static method for the ordinary case.

Two situations need care. When the activity is recreated, the user may have changed the number already, and the platform normally restores an edit field's text after onCreate; I therefore prefill only when savedInstanceState is null, so the launch amount is not written again. On Google Play the user picks a fixed product, and filling a field that is hidden there would put a figure into the amount due that the user cannot correct. The prefill does nothing when isGooglePlay is set.

A test should pin down the field text and payAmount for launches with 120, 4, 10, 0 and no extra, expecting 120, 10, 10 and an untouched field for the last two. It should also cover a recreation after the user has replaced 120 with another number, and a launch with an amount while isGooglePlay is true. It still has to be checked that the field has no input filter that shortens longer numbers; I take the cursor position from the text actually in the field, so a shortened value would at least not break the selection call.

@@ -85,6 +85,18 @@
      */
     private static final int REQUEST_PAY = 1001;
 
+    /**
+     * Smallest amount the non-Google paths accept; onClick rejects less, and prefillAmount raises
+     * smaller suggestions to it.
+     */
+    private static final int MIN_PAY_AMOUNT = 10;
+
+    /**
+     * Optional int extra with the amount to fill in when the screen opens; missing, zero or
+     * negative values leave the edit field empty.
+     */
+    public static final String KEY_AMOUNT = "KEY_AMOUNT";
+
     TimedCache presenter;
     /**
      * Stores bind-kind responses keyed by tag (payTag or "tiXian"); buildPayUrl and submitPay
@@ -419,7 +431,7 @@
                     if (payAmount <= 0) {
                         showToast(ResUtils.getString(R.string.top_up_change_cz_right_num));
                         return;
-                    } else if (payAmount < 10) {
+                    } else if (payAmount < MIN_PAY_AMOUNT) {
                         showToast(ResUtils.getString(R.string.top_up_change_cz_min_charge));
                         return;
                     }
@@ -463,8 +475,12 @@
         initViews();
         // 初始化继续充值所需要的提示资源
         updateAmountViews();
+        // Only a fresh launch is prefilled; after a recreation the field keeps what the user had.
+        if (savedInstanceState == null) {
+            prefillAmount(getIntent().getIntExtra(KEY_AMOUNT, 0));
+        }
         // updateAmountViews has already marked the edit field selected, so this first computation
-        // uses the typed text instead of presetAmounts[0].
+        // uses the typed or prefilled text instead of presetAmounts[0].
         updateNeedMoney();
 
 
@@ -708,6 +724,26 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the screen with the given amount already in the edit field, where the user can still
+     * change it.
+     */
+    public static void startWithAmount(Context context, int amount) {
+        Intent starter = new Intent(context, RechargeActivity.class);
+        starter.putExtra(KEY_AMOUNT, amount);
+        context.startActivity(starter);
+    }
+
+    // 将调用方传入的金额填入自定义金额输入框
+    private void prefillAmount(int amount) {
+        // The Google product layout hides the edit field, so an amount there could not be corrected.
+        if (isGooglePlay || amount <= 0) {
+            return;
+        }
+        amountEdit.setText(String.valueOf(Math.max(amount, MIN_PAY_AMOUNT)));
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
     // 选中自定义金额输入框并弹出软键盘，设置金额按钮及充值说明文字
     private void updateAmountViews() {
 
